The estimated subtotal for window screens silently leaves out every row that has no price yet, so an incomplete figure looks like the full amount. When a subtotal is shown and some rows are missing from it, the form should say how many were not counted, so nobody takes a partial estimate for the whole. A subtotal that covers every row should look as it does today.

The subtotal comes from `screenLines.mapNotNull { priceOf(it) }.sum()`. `mapNotNull` drops every row for which `priceOf` returns null, and by the time the sum exists there is no trace of how many rows were dropped. The text then shows only the rounded amount. The word 预估 and the ≈ sign tell the reader that the figure is approximate, but not that whole rows are absent from it. Those are different kinds of uncertainty, and the second can make the figure far too low.

Take three rows priced 1200.0, null and 350.0. Today the total is 1550.0 and the form shows 纱窗小计（预估）≈ ¥1,550 under a comma-grouping locale, exactly as it would for two rows priced 1200.0 and 350.0. With the new lines the amount is the same, but a second line beneath it reads 另有 1 行未计价，未计入小计. For the two fully priced rows the count is 0, so only the amount appears.

I keep the nulls long enough to count them: the prices are mapped into a list once, and both the sum and the count are taken from that list. Counting with a second pass over `screenLines` would also work, but it would call `priceOf` three times per row, and I don't know how expensive the caller's pricing is. I also considered treating a null as zero or hiding the subtotal until every row is priced. The first hides the gap just as the present code does, and the second takes away a useful running figure while the user is still filling in rows.

The wording has to stay neutral. A null price probably covers several situations, such as a row that has just been added and is still blank, or one deliberately kept out of the quote, and this form can't tell them apart. So the hint states only that the rows are not priced and not counted, and it uses the muted `onSurfaceVariant` colour instead of the error colour. A price of 0.0 is still a price, so it does not add to the count. The `total > 0.0` condition stays, which means that when every row is null there is still no subtotal and no hint, because there is no figure to qualify.

The display moves into a small private composable that takes the total and the count. The old `Row` with `Arrangement.End` becomes a `Column` with `Alignment.End`, which keeps the amount right-aligned with the same 6dp top padding and puts the hint below it. Nothing changes for callers, since `priceOf` is used with the same signature. A Compose UI test should pin down three cases: mixed prices show the unchanged amount plus a count of 1, fully priced rows show the amount alone, and rows that are all null show neither line.

@@ -168,19 +168,14 @@
 					Text("添加纱窗")
 				}
 				// 只累计已算出价格的纱窗行
-				val total = screenLines.mapNotNull { priceOf(it) }.sum()
-				// Rows whose price is null are dropped before summing. For example, prices 1200.0,
-				// null and 350.0 give 1550.0, which "%,.0f" shows as 1,550 under a comma-grouping
-				// locale. A total of zero hides the subtotal row.
+				val prices = screenLines.map { priceOf(it) }
+				val total = prices.filterNotNull().sum()
+				val unpricedCount = prices.count { it == null }
+				// Rows whose price is null are left out of the sum but counted. For example, prices
+				// 1200.0, null and 350.0 give a total of 1550.0 and an unpriced count of 1. A total
+				// of zero hides the subtotal together with the unpriced hint.
 				if (total > 0.0) {
-					Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.End) {
-						Text(
-							"纱窗小计（预估）≈ ¥${"%,.0f".format(total)}",
-							color = MaterialTheme.colorScheme.primary,
-							fontSize = 13.sp,
-							fontWeight = FontWeight.SemiBold,
-						)
-					}
+					ScreenSubtotal(total, unpricedCount)
 				}
 			}
 			Spacer(Modifier.height(10.dp))
@@ -193,6 +188,30 @@
 				label = { Text("备注") },
 				placeholder = { Text("补充要求（可选）") },
 				maxLines = 3)
+		}
+	}
+}
+
+/**
+ * Right-aligned estimated subtotal of the screen rows. When some rows have no price, a muted line
+ * below the amount says how many are missing from it. "%,.0f" shows 1550.0 as 1,550 under a
+ * comma-grouping locale.
+ */
+@Composable
+private fun ScreenSubtotal(total: Double, unpricedCount: Int) {
+	Column(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalAlignment = Alignment.End) {
+		Text(
+			"纱窗小计（预估）≈ ¥${"%,.0f".format(total)}",
+			color = MaterialTheme.colorScheme.primary,
+			fontSize = 13.sp,
+			fontWeight = FontWeight.SemiBold,
+		)
+		if (unpricedCount > 0) {
+			Text(
+				"另有 $unpricedCount 行未计价，未计入小计",
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				fontSize = 11.sp,
+			)
 		}
 	}
 }
